An event handler built from an `eventType` number accepts exactly one family of events, but there is no way to ask it which one. Code that holds a handler and an event of unknown type can only invoke it and catch the ClassCastException or NullPointerException, or keep its own copy of the number-to-event table.

We want a handler to be able to say which event class it requires, and whether a given argument would be accepted, without throwing. The answers must agree with invocation for every number, including unlisted ones. Invoking a handler must behave exactly as it does today.

Today an instance of EventDispatchLambda2 holds one number, `eventType`, and that number decides which event class `invoke` insists on. The header comment spells out the table: 0 to 2 for PostWorkoutStreakEvent, 3 to 13 for StrengthScoresViewEvent, 14 for StretchingViewEvent, 15 to 27 for SwapWorkoutEvent, and 28 or anything else for MyPlanEvent. The table exists as prose and as casts, and neither is something a caller can query.

The practical gap is that the only public operation on the object is also the one that throws. A caller with an event of uncertain type learns whether the handler takes it by calling `invoke` and seeing what happens. Using exceptions as the answer to an ordinary question is awkward, and a broad catch could hide a ClassCastException that came from somewhere else.

The `eventType` field is public, so a caller could read it and work the class out alone. That means copying the whole table elsewhere, including the rule for unlisted numbers, and keeping the copy right forever. The knowledge belongs to this class, so this class should give the answer. I want two small queries: one returning the required class, and one testing an argument against it.

The class query, `getEventClass`, is a switch over the same field with the same groups of labels, each group returning a class literal. The other, `accepts`, asks that class whether the argument is an instance of it. Building the second on the first means the two queries cannot disagree with each other, and only the agreement with `invoke` needs care.

Take a handler with `eventType` 14 and a SwapWorkoutEvent. At present the only thing to do is call `invoke`, which throws ClassCastException because 14 requires StretchingViewEvent. With the queries in place, `getEventClass` returns `StretchingViewEvent.class` and `accepts` returns false, with nothing thrown. Calling `invoke` anyway still throws as before. This assumes a swap event is not also a stretching event, which is probably so given that they come from different screens.

The second example is the fallback. A handler built with 40 has no case of its own, so `invoke` lands in the default branch and casts to MyPlanEvent. For that handler `getEventClass` returns `MyPlanEvent.class`, and `accepts` is true for a MyPlanEvent and false for any object that is not one. The existing comment above case 28 already uses 40 as its example, so it is a natural place to say that the query falls back in the same way.

Negative numbers are the reason I write the new switch with explicit labels and not with comparisons. A chain starting with "at most 2" would be shorter, but it would send -1 to PostWorkoutStreakEvent, while `invoke` sends -1 to the default and so to MyPlanEvent. A lower bound would repair that, yet stacked labels with a default make the mistake impossible and are easy to compare with the existing switch by eye.

Null needs to come out right too. In `invoke`, a cast lets null through and the following `getClass` call then throws NullPointerException, so null is never accepted whatever the number. `isInstance` returns false for null, so `accepts` gives false without any separate check. The two rules meet exactly: an argument passes if and only if it is a non-null instance of the required class.

It is tempting to let `invoke` use the new query as well, so that the table is written in code only once. It would become a call to `cast` on the returned class followed by `getClass`. The exception types would stay the same, but the message of the ClassCastException would not, because `Class.cast` words its own message differently from a language-level cast. Invocation is supposed to stay exactly as it is, so I leave those branches alone.

The cost of that decision is two switches that have to match. I accept it, but I do not want it to be silent. The comment at the top of `invoke` says that no branch reads data from the event, and it is the right spot to add that the classes cast to there must match the ones `getEventClass` returns. Whoever adds a number later meets that sentence before reaching the cases.

Another route would be to make `invoke` itself lenient, returning quietly or returning a boolean when the type is wrong. That would change what current callers get, since it returns `Unit.INSTANCE` on success and throws otherwise, and it would bury genuine wiring mistakes. A separate question with no side effects gives cautious callers what they need and leaves the strict path strict.

Some comments have to move with the change. The header says every branch only casts, calls `getClass` and returns Unit, which stops being true of the whole class once a second switch returns class literals, so it has to be narrowed to `invoke`. The header should also mention the two queries. The field's comment can add that a fixed number means a fixed answer from `getEventClass`, so a caller may ask once and keep the result.

On compatibility, the constructor, the field and the signature of `invoke` all stay as they are, and both new methods are purely additional. The return type of the query is `Class<?>`, because the five event classes are not known here to share a useful supertype. No import is needed either: all five event classes are already named by the casts, and `Class` comes from the language itself.

A test should pin the agreement and not just the table. For every number from 0 to 28, plus -1 and 40, it should offer one event of each of the five classes and null, and check that `accepts` is true exactly when `invoke` returns `Unit.INSTANCE` without throwing. The group edges deserve explicit expectations on `getEventClass`: 2 against 3, 13 against 14, 14 against 15, and 27 against 28. How easily sample events can be constructed or mocked still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Acts as a one-argument function whose stored eventType picks which event class the argument must
- * be. Every branch only casts and calls getClass, then returns Unit. A wrong type therefore throws
- * ClassCastException, and null throws NullPointerException from getClass. Types 0 to 2 expect
- * PostWorkoutStreakEvent, 3 to 13 StrengthScoresViewEvent, 14 StretchingViewEvent, 15 to 27
- * SwapWorkoutEvent, and 28 or any other value MyPlanEvent.
+ * be. Every branch of invoke only casts and calls getClass, then returns Unit. A wrong type
+ * therefore throws ClassCastException, and null throws NullPointerException from getClass. Types 0
+ * to 2 expect PostWorkoutStreakEvent, 3 to 13 StrengthScoresViewEvent, 14 StretchingViewEvent, 15
+ * to 27 SwapWorkoutEvent, and 28 or any other value MyPlanEvent. getEventClass returns that class
+ * and accepts tests an argument against it, so a caller can ask first instead of catching what
+ * invoke throws.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 public final class EventDispatchLambda2 implements Function1 {
     /**
-     * Fixed at construction, so one instance always checks the same event class.
+     * Fixed at construction, so one instance always checks the same event class and getEventClass
+     * always gives the same answer for it.
      */
     public final int eventType;
 
@@ -26,9 +29,27 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Tells whether invoke would take the given argument, without throwing.
+     *
+     * @param o the event to test; null is never accepted, just as invoke rejects it
+     * @return true if invoke would return normally for o, false if it would throw
+     */
+    public final boolean accepts(final Object o) {
+        // isInstance is false for null, so no separate check is needed.
+        return this.getEventClass().isInstance(o);
+    }
+
+    /**
+     * Checks that the argument is a non-null instance of the class given by getEventClass.
+     *
+     * @param o the event to check
+     * @return always Unit
+     */
     @Override
     public final Object invoke(final Object o) {
         // No branch reads any data from the event; only its type and non-nullness are checked.
+        // The class cast to in each case must match the one getEventClass returns for that value.
         switch (this.eventType) {
             // Cases 0 to 2 share one check, so the value only decides which class is required, not
             // what happens.
@@ -148,7 +169,8 @@
                 return Unit.INSTANCE;
             }
             // Case 28 and the default both require MyPlanEvent, so a negative or out-of-range
-            // eventType such as 40 still expects a MyPlanEvent.
+            // eventType such as 40 still expects a MyPlanEvent. getEventClass falls back the same
+            // way.
             case 28: {
                 ((MyPlanEvent)o).getClass();
                 return Unit.INSTANCE;
@@ -159,4 +181,56 @@
             }
         }
     }
+
+    /**
+     * Gives the event class that invoke requires for this instance's eventType.
+     *
+     * @return the required class, never null; MyPlanEvent for any value without its own case
+     */
+    public final Class<?> getEventClass() {
+        // The labels are listed one by one, as in invoke, so that negative values reach the default
+        // here too.
+        switch (this.eventType) {
+            case 0:
+            case 1:
+            case 2: {
+                return PostWorkoutStreakEvent.class;
+            }
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13: {
+                return StrengthScoresViewEvent.class;
+            }
+            case 14: {
+                return StretchingViewEvent.class;
+            }
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27: {
+                return SwapWorkoutEvent.class;
+            }
+            case 28:
+            default: {
+                return MyPlanEvent.class;
+            }
+        }
+    }
 }
